Show covers in the staggered grid get the wrong shape when the picture is almost square. Only a ratio of exactly 1 is drawn square: a picture at 1.02 goes into the 1.33 landscape frame and one at 0.95 into the 0.75 portrait frame, so the frame fits far worse than a square would. Each cover should take whichever of the three existing shapes is closest to its picture. A ratio that describes no shape, such as zero, should be drawn square, as a show without images is. Clearly wide or tall pictures should keep the frames they have today.

The cover frame comes in three shapes, 1.33, 1 and 0.75, and the card picks one from the first image's ratio. The present choice is made purely by which side of 1 the ratio falls on: anything greater than 1 becomes 1.33, anything less becomes 0.75, and the square is left for what remains. The comment there states it outright, saying that only a ratio of exactly 1 stays square.

That makes the square shape nearly unreachable for real pictures. A float ratio taken from pixel sizes lands on exactly 1 only when width and height are equal, and a photo that is one or two percent off is square to any eye. Such a picture jumps to the landscape or portrait frame, which is the worse fit. If the view fills its frame by cropping, as it probably does, the user loses a good part of the picture for no reason; if it fits the picture inside instead, the same mismatch shows up as empty bands.

Take a ratio of 1.02. Under the present lines it passes the greater-than-1 test and the frame is set to 1.33, where about 77 percent of the picture would survive a fill. A square frame would keep about 98 percent. With the new choice the square wins and the frame is set to 1. On the other side, 0.95 gives 0.75 today, keeping about 79 percent, and gives 1 afterwards, keeping 95 percent.

The obvious small remedy is a tolerance around 1, say a few hundredths either way. I don't like it, because the width of the band would be an arbitrary number that has to be retuned whenever one of the shapes changes. The shapes themselves already say where the borders belong. Comparing plain differences between ratios is also slightly off, since a ratio is a quotient and the same difference means more below 1 than above it. What matters is how much of the picture a frame can show, and that is the smaller of picture ratio over frame ratio and frame ratio over picture ratio. Picking the frame with the largest such share needs no threshold at all.

Working it through, the borders fall at the square roots of 1.33 and 0.75, roughly 1.153 and 0.866. Pictures between them become square and those outside keep the frame they get now. So 1.5 still becomes 1.33, since that keeps about 89 percent against 67 for the square, and 0.6 still becomes 0.75, at 80 percent against 60. A ratio of 1.2 also stays landscape, at about 90 percent against 83. The visible difference is confined to the middle band, which is the part that is wrong today.

Ratios that describe no shape need a decision, because the share calculation divides by the picture ratio. Zero is the likely one, as it is what a numeric field holds when nobody fills it in. At present zero is less than 1 and so draws a portrait frame, which is a guess dressed up as a measurement. The branch for a show with no images already settles on square when nothing is known, so I follow it for zero and negative values. Writing the test as "not greater than zero" also catches NaN, which fails both comparisons today and is square already. An infinite ratio yields a share of zero for every frame, so no candidate beats the starting value and it ends up square too, where today it is landscape. That is consistent, since infinity describes no shape either.

I want the three numbers to have names, because they are now used both as candidates and as the fallback. The no-images branch can then use the square constant instead of its own literal, which ties it to the same definition. The choice itself moves out of the binding method into a small private helper, with the share calculation beside it, so that the binding code simply sets the aspect ratio once. The square goes first in the list of candidates and only a strictly larger share replaces the current best, so a tie would go to the square.

Nothing changes for whoever creates the adapter. The topic list fragment builds it with the constructor that takes no arguments, and that stays as it is. The class comment only says that the ratio is snapped to one of three shapes, so I make it say the closest one, and the inline comment about exactly 1 has to go because it becomes false.

A test should pin the outcome through the aspect ratio set on the cover: 1.02 and 0.95 give 1, 1.5 gives 1.33, 0.6 gives 0.75, and exactly 1 still gives 1. It is worth adding a value just inside and just outside each border, for example 1.15 against 1.16 and 0.87 against 0.86, since those would catch a switch to plain differences or an inverted quotient. Zero, a negative number and NaN should all come out square.

@@ -1,8 +1,8 @@
 /*
  * Binds one Show into a staggered-grid card: the first image fills avatarImage with its aspect
- * ratio snapped to one of three shapes, a video marker appears when the show has a short video,
- * the text shows only when non-empty, the user's avatar and name fill coverImage and nameText, and
- * a like count is colored by zaned and hidden at zero.
+ * ratio snapped to the closest of three shapes, a video marker appears when the show has a short
+ * video, the text shows only when non-empty, the user's avatar and name fill coverImage and
+ * nameText, and a like count is colored by zaned and hidden at zero.
  */
 package com.quaronia.live.show.adapter;
 
@@ -19,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShowStaggeredAdapter extends BaseQuickAdapter<Show, BaseViewHolder> {
+    // The three shapes a cover can take, as width over height.
+    private static final float RATIO_LANDSCAPE = 1.33f;
+    private static final float RATIO_SQUARE = 1.f;
+    private static final float RATIO_PORTRAIT = 0.75f;
+    // Square comes first so that it wins a tie.
+    private static final float[] COVER_RATIOS = {RATIO_SQUARE, RATIO_LANDSCAPE, RATIO_PORTRAIT};
+
     public ShowStaggeredAdapter() {
         super(0x7F0D0208, null);
     }
@@ -32,7 +39,7 @@
         if(images == null || images.isEmpty()) {
             picUrl = "";
             // With no images the picture is drawn square.
-            imageRatio = 1.f;
+            imageRatio = RATIO_SQUARE;
         }
         else {
             picUrl = item.images.get(0).picUrl;
@@ -43,18 +50,9 @@
         boolean hasVideo = item.shortVideo != null;
         View ivVideo = binding.ivVideo;
         ivVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        // Snap the cover to landscape, portrait or square
-        if(imageRatio > 1.f) {
-            // A ratio of 1.5 becomes 1.33 and 0.6 becomes 0.75; only a ratio of exactly 1 stays
-            // square.
-            binding.avatarImage.setAspectRatio(1.33f);
-        }
-        else if(imageRatio < 1.f) {
-            binding.avatarImage.setAspectRatio(0.75f);
-        }
-        else {
-            binding.avatarImage.setAspectRatio(1.f);
-        }
+        // Snap the cover to landscape, portrait or square, whichever is closest: a ratio of 1.5
+        // becomes 1.33, 0.6 becomes 0.75 and 1.02 becomes 1.
+        binding.avatarImage.setAspectRatio(snapImageRatio(imageRatio));
         View tvContent = binding.tvContent;
         tvContent.setVisibility(item.content == null || item.content.length() == 0 ? View.GONE : View.VISIBLE);
         binding.tvContent.setText(item.content);
@@ -68,6 +66,29 @@
         View tvZanNum = binding.tvZanNum;
         // A count of zero or less hides the number.
         tvZanNum.setVisibility((item.zanNum > 0 ? View.VISIBLE : View.GONE));
+    }
+
+    // Picks the cover shape that can show the largest share of a picture with the given ratio
+    private static float snapImageRatio(float imageRatio) {
+        float bestRatio = RATIO_SQUARE;
+        // Zero, a negative number or NaN describes no shape and is drawn square, like no image.
+        if(!(imageRatio > 0.f)) {
+            return bestRatio;
+        }
+        float bestShare = 0.f;
+        for(float coverRatio : COVER_RATIOS) {
+            float share = visibleShare(imageRatio, coverRatio);
+            if(share > bestShare) {
+                bestShare = share;
+                bestRatio = coverRatio;
+            }
+        }
+        return bestRatio;
+    }
+
+    // The part of a picture left visible when it fills a cover of the given shape, 1 being all
+    private static float visibleShare(float imageRatio, float coverRatio) {
+        return Math.min(imageRatio / coverRatio, coverRatio / imageRatio);
     }
 
     // Counts above 10000 are shown in units of 万 with one decimal place
